The question feedback screen declares public keys for a doll's name, avatar, date and status, plus two status values, but opening it with those extras alone has no effect: without a full play record under "doll", only the title is set. Callers that hold just these few values therefore cannot show the user which play the feedback concerns. Let the screen fill itself from those extras when no record is passed, treating each value, missing or malformed ones included, as the same field of a record. A passed record still wins and looks as it does today, and an Intent with neither still sets only the title.

The class offers a launch contract that it does not honour. DOLL_NAME, DOLL_AVATAR, DATE and STAUTS are public and read like Intent keys, and GRASP and UNGRASP read like the values that go under STAUTS. Yet initData looks up only the Serializable stored under "doll", and every view it fills takes its value from that object. If the lookup gives null, the whole filling block is skipped.

The cause is that the filling code is tied to the record type. The name and avatar are read from the record just inside the null check, the start time is read twice further down, and the result is read just before the switch. There is no point at which the screen holds plain values that could have come from somewhere else, so a second source has nowhere to plug in.

I want one place that decides where the values come from, and one block that shows them. Four locals do this: name, avatar, startTime and status. When the record is present they come from its getters, and otherwise from getStringExtra with the four existing keys. After that the filling block no longer needs to know which source was used, and the rules for dates, status and the fallback picture stay in a single copy.

One alternative is to build a PlayListBean from the loose extras and run the present code unchanged. That would depend on a suitable constructor and setters on the bean, which I would have to check, and it would put an invented record into the doll field. Another is a second filling block in an else branch, but then the seconds-to-milliseconds rule and the status mapping would exist twice and could drift apart. Choosing the values first is smaller and safer.

Precedence has to be explicit. If an Intent carries both a record and some separate extras, the record wins completely and nothing is mixed in. Merging field by field might look helpful when a record has an empty start time, but it would alter what an existing launch shows, and the screen could end up describing two different plays at once. With the record checked first, any launch that passes one today takes its values from the same getters as before.

Status needs the most care, because the two sources disagree on type. The record gives a number, which the present switch compares with 0 and 1, while the declared constants are the strings "0" and "1". I turn the record's result into text with Integer.toString and compare it with UNGRASP and GRASP. A record with result 0 gets R.string.np today; under the new lines it becomes "0", equals UNGRASP, and gets R.string.np again. Result 1 leads to R.string.ei both ways, and a result of 2 matches nothing both ways, so the status text is left alone.

I avoid keeping a switch over the string, since a switch on a null string throws, and a launch that leaves out STAUTS gives exactly that null. Calling equals on the constants handles null without a separate check. For a missing or unknown status the text then stays as the layout set it, which is what an unknown result number already does.

Take an Intent with no record, DOLL_NAME set to "Bear", DATE set to "1500" and STAUTS set to "1". Under the present lines doll is null, the block is skipped, and none of those values reaches a view. Under the new lines the name view shows Bear, and the date goes through the existing arithmetic to 1500000 milliseconds, formatted as 1970.01.01 00:25 on a device set to UTC. The status is R.string.ei, and as no avatar was given, the picture falls back to R.drawable.zn.

An Intent with none of the extras must still leave the views untouched. Without a separate test, the else branch would produce four nulls and the block would run anyway, blanking the name and putting the fallback picture in place. A small helper therefore asks whether any of the four keys is present, and the filling runs only if there is a record or at least one key. I use hasExtra, so a key that is there with a null value counts as an attempt to describe a play and is shown with an empty name or the fallback picture.

Partial extras follow the record's rules instead of getting their own. A missing name blanks the name view, as a record with a null name does now; a missing date skips the date; a missing avatar uses the local drawable. The date format is part of this contract too. DATE has to be seconds in a decimal string, and text that is not a number makes Long.parseLong throw, just as a bad start time in a record does. Swallowing that for one source only would make the two paths differ, so I keep it the same and state the format beside the key.

Compatibility looks fine. No constant changes its name or value, including the oddly spelled STAUTS, since other code may already refer to it. The view binding class calls onClick on the activity with the clicked view, and that method's signature stays as it is. The one visible difference is for a launch that already sends these keys without a record: it now gets a filled screen. The doll field can still be null in that case, so I say that next to its declaration, and the class comment needs to mention the second source.

Tests should pin down five launches: a record alone with results 0, 1 and 2; separate extras alone with all four values; separate extras with only a name; both sources together, where the record's values must appear; and neither, where the views keep their layout contents. The formatted date depends on the device's time zone, so a test should fix the zone before comparing the text.

@@ -1,8 +1,9 @@
 /*
- * Fills a feedback screen from one play record passed in the launching Intent, and opens the
+ * Fills a feedback screen from one play record passed in the launching Intent, or from the separate
+ * DOLL_NAME, DOLL_AVATAR, DATE and STAUTS extras when there is no record, and opens the
  * customer-service web page when the feedback text is tapped. QuestionActivity_ViewBinding assigns
  * the annotated view fields and forwards clicks on R.id.ai3 to onClick, so initData relies on
- * those fields being bound first. When the Intent carries no record, only the title is set and the
+ * those fields being bound first. When the Intent carries neither, only the title is set and the
  * other views keep their layout contents.
  */
 package com.talrera.module.customerService;
@@ -28,11 +29,16 @@
 
 @Deprecated
 public class QuestionActivity extends BaseActivity {
+    // Values of the STAUTS extra; they match the numbers a play record gives as its result.
     public static final String GRASP = "1";
     public static final String UNGRASP = "0";
+    // Keys of the String extras that describe a play when no record is passed. A record under
+    // "doll" takes precedence over all of them.
     public static final String DOLL_NAME = "doll_name";
     public static final String DOLL_AVATAR = "doll_avatar";
+    // Seconds as a decimal string, the same form as the start time of a record.
     public static final String DATE = "date";
+    // Either GRASP or UNGRASP.
     public static final String STAUTS = "stauts";
 
 
@@ -50,6 +56,7 @@
     TextView mTvFeedback;
 
 
+    // Null when the screen was opened without a record, even if the separate extras filled it.
     private DollsRecordEntity.PlayListBean doll;
 
 
@@ -63,32 +70,42 @@
         mTitleBar.setTitle("问题反馈");
         Intent intent = getIntent();
         // The record travels as a Serializable extra under the key "doll"; a missing extra yields
-        // null and skips all of the filling below.
+        // null, and the values are then taken from the separate extras.
         doll = (DollsRecordEntity.PlayListBean) intent.getSerializableExtra("doll");
+        String name;
+        String avatar;
+        String startTime;
+        String status;
         if (doll != null) {
-            String avatar = doll.getIcon();
-            String name = doll.getDollName();
+            name = doll.getDollName();
+            avatar = doll.getIcon();
+            startTime = doll.getStartTime();
+            status = Integer.toString(doll.getResult());
+        } else {
+            name = intent.getStringExtra(DOLL_NAME);
+            avatar = intent.getStringExtra(DOLL_AVATAR);
+            startTime = intent.getStringExtra(DATE);
+            status = intent.getStringExtra(STAUTS);
+        }
+        // With neither source the views are left as the layout set them.
+        if (doll != null || hasSeparateExtras(intent)) {
             mTvNameQ.setText(name);
-            if (!TextUtils.isEmpty(doll.getStartTime())) {
+            if (!TextUtils.isEmpty(startTime)) {
                 // startTime holds seconds as a decimal string, so it is scaled to milliseconds for
                 // Date: "1500" becomes 1500000 ms. A non-numeric string makes Long.parseLong throw
                 // NumberFormatException, while an empty one just skips the date.
-                long date = Long.parseLong(doll.getStartTime()) * 1000;
+                long date = Long.parseLong(startTime) * 1000;
                 final Date d = new Date(date);
                 final SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
                 String dateString = format.format(d);
                 mTvDateQ.setText(dateString);
             }
-            int state = doll.getResult();
-            // Results 0 and 1 map to two string resources; any other value matches no case and
+            // UNGRASP and GRASP map to two string resources; any other value, or a missing one,
             // leaves the status text as the layout set it.
-            switch (state) {
-                case 0:
-                    mTvStatusQ.setText(getResources().getString(R.string.np));
-                    break;
-                case 1:
-                    mTvStatusQ.setText(getResources().getString(R.string.ei));
-                    break;
+            if (UNGRASP.equals(status)) {
+                mTvStatusQ.setText(getResources().getString(R.string.np));
+            } else if (GRASP.equals(status)) {
+                mTvStatusQ.setText(getResources().getString(R.string.ei));
             }
             // An empty icon URL falls back to the local drawable R.drawable.zn instead of loading
             // nothing.
@@ -99,6 +116,17 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the Intent describes a play through at least one of the separate extras. The
+     * ones that are missing are treated like empty fields of a record.
+     */
+    private boolean hasSeparateExtras(Intent intent) {
+        return intent.hasExtra(DOLL_NAME)
+                || intent.hasExtra(DOLL_AVATAR)
+                || intent.hasExtra(DATE)
+                || intent.hasExtra(STAUTS);
     }
 
     @OnClick({R.id.ai3})
